After a receipt prints, the Bluetooth link to the printer is held until it has sat idle long enough, and nothing lets the app give it up sooner. In a shop where two phones share one printer, the second has to wait that out. The app should be able to let go of the printer on request, without cutting off a receipt that is still printing.

Today a successful `print` ends in `scheduleIdleClose()`, and the class comment spells out the consequence: the socket is kept, and a background thread closes it once it has been idle for `IDLE_CLOSE_MS` and its data has drained. That suits one phone printing bill after bill. It is awkward when a second phone wants the same printer, because many thermal printers probably accept only one serial connection at a time, and the first phone has no public way to hang up early.

I want an explicit `disconnect`. The obvious alternative is a shorter idle time, but that takes the fast reprint away from everybody to help a few shops. Another is a flag on `print` to close straight afterwards, but whoever prints rarely knows yet whether another phone is waiting. A separate call leaves `print` exactly as it is, so the bridge and the print station service, which both call it with an address and data, need no change.

The method has to take the same `lock` that `print` holds, otherwise it could close the socket while bytes are being written. It also has to wait for the printer to work through what was sent, since a finished write does not mean a finished receipt. `closeLink` already has a `waitForDrain` switch, so I reuse it. Its wait is capped at 5 s, which I put in the comment because a very long receipt could outlast it. Between the lock and that wait, the call can block for a while, so the comment also tells callers to stay off the main thread. If the link has already dropped there is nothing to wait for, and I pass the link's `alive` value as the switch.

An optional address covers the case where the held link belongs to a different printer. Suppose a receipt has just gone to printer A. Under the present lines the link to A stays until the idle thread acts, whatever the app wants. With the new method, `disconnect()` or `disconnect` with A's address drains, closes and returns true; with B's address it returns false and A's link stays warm. A second `disconnect()` finds no link and returns false. A link that had already dropped is still cleaned up, but the result is false because no live connection was released.

The next `print` after a release should simply connect afresh, paying the connection time once. The idle thread may still be running at that moment; it should cope with a missing link, though I still want to check that when testing. A test should pin down the true and false results above, that a release called during a print waits for that print to finish, and that a print following a release succeeds. Nothing calls the method yet, so wiring it to the app's screen is a later step.

@@ -20,6 +20,9 @@
  * thread closes the link once it has been idle for [IDLE_CLOSE_MS] and its
  * data has drained. If a write on a reused link fails, the link is reopened
  * once and the data sent again.
+ *
+ * While the link is held, other phones may be unable to reach the printer;
+ * [disconnect] gives it up without waiting for the idle close.
  */
 class BluetoothPrinting(private val context: Context) {
 
@@ -134,6 +137,30 @@
             }
             // Runs only after a successful write; every failure path above throws first.
             scheduleIdleClose()
+        }
+    }
+
+    /**
+     * Closes the held link now instead of leaving it to the idle close, so
+     * another phone can connect to the printer. With an [address], only a
+     * link to that printer is closed; without one, whichever link is held.
+     *
+     * Waits for a print in progress, and then up to 5 s for the data already
+     * sent to drain, so call it off the main thread. The next [print]
+     * connects again as usual.
+     *
+     * Returns whether a live link was closed: `false` if none was held, it
+     * belongs to a different printer, or it had already dropped.
+     */
+    fun disconnect(address: String? = null): Boolean {
+        // Same lock as print, so a receipt is never cut off while it is being written.
+        return synchronized(lock) {
+            val current = link ?: return false
+            if (address != null && current.address != address) return false
+            // A link that has already dropped has nothing left to drain.
+            val wasAlive = current.alive
+            closeLink(current, waitForDrain = wasAlive)
+            wasAlive
         }
     }
 
